The listener takes its host fragment and value array as loosely typed arguments plus a bare integer kind, and it checks none of them until a row is tapped. A float array paired with the parameter kind, an int array paired with a conversion kind, the wrong fragment, or a mistyped kind all build without complaint and only crash with a ClassCastException when a user taps the list. Make a mismatched listener fail at the moment it is created, with a message that says what was expected. Give the supported kinds readable names, and reject kind values that mean nothing.

Right now the constructor stores `host`, `values` and `kind` without looking at them. All the type knowledge sits in `onItemClick`. There, cases 0, 1 and 2 cast the host to `FormulaConvertSolutionFragment` and `values` to `float[]`, and the `default` branch casts them to `Formula4ParamFragment` and `int[]`. The Javadoc on `values` says this outright: the cast runs on each click, so a wrong array type fails only then. A listener wired up wrongly therefore looks fine in every screen test that never taps a row, and it breaks in front of a user.

The `default` branch also makes the kind protocol vaguer than it has to be. Every integer other than 0, 1 and 2 counts as the Formula4 kind, including negatives and typos. The only parameter-fragment caller passes 3 together with its `dropdownValues`. The conversion fragment passes a `kind` variable that is probably always 0, 1 or 2 with a float array, though the fragment itself still has to be checked to confirm that. Nothing in the program needs "any other number" to mean the parameter fragment. That catch-all only hides mistakes.

I want the constructor to validate the triple once. Kinds 0 to 2 need a `FormulaConvertSolutionFragment` host and `float[]` values. Kind 3 needs a `Formula4ParamFragment` host and `int[]` values. Any other kind is rejected. Every failure becomes an `IllegalArgumentException` with a message naming the kind and what it needed, such as "Kind 0 needs float[] values" or "Unknown kind: 5". Each check is an `instanceof` test, so a null host or null array fails it as well and gets the same message. I am not writing a separate null guard for that. The casts in `onItemClick` then can no longer fail, and the `checkNotNullParameter` calls there stay as they are.

I also want names for the kinds: `KIND_BASE`, `KIND_MIX`, `KIND_TARGET` and `KIND_PARAM`, holding 0 to 3. They are public static final ints, so they are compile-time constants that work as `case` labels, and callers can use them later. The numeric values stay the same, so `FormulaItemClickListener(this@Formula4ParamFragment, dropdownValues, 3)` and `FormulaItemClickListener(this, values, kind)` still compile and behave as before. The `default:` label in `onItemClick` becomes `case KIND_PARAM:`. Because the constructor rejects anything else, a void switch with no default is fine and the method falls through to its end.

I considered other designs that the code suggests. One is to split the class into four listeners or two typed constructors, but that breaks both call sites and the public `kind`/`values` fields other code may read. Another is to keep `values` as `Object` and add typed `float[]`/`int[]` fields, which duplicates state for no gain once construction is validated. I am also not catching `ClassCastException` inside `onItemClick` and ignoring the tap. That would turn a wiring bug into a silent no-op, where the fragment keeps a stale `baseValue` or `selectedValue` and the formula computes with it.

To keep the constructor readable, a small private static helper takes two booleans (host matches, values match), the kind, and the two expected type names, and throws. The three conversion kinds share one call through stacked case labels, and the parameter kind has its own. The fields are assigned after the switch, which Java permits for finals because each is assigned exactly once on every path that reaches them.

Two examples show the difference. Take `new FormulaItemClickListener(convertFragment, new int[]{1, 2}, 0)`. Today it constructs, and the first tap throws ClassCastException from `(float[]) this.values`. With the change, construction throws "Kind 0 needs float[] values". Take `new FormulaItemClickListener(paramFragment, new int[]{10, 20}, 5)`. Today it quietly behaves as the parameter kind: a tap on row 1 stores 20 and hides both options. With the change, construction throws "Unknown kind: 5". That is the one case where code that works today would stop working, and the task asks for it. No known caller passes such a value.

Some things stay as they are. Row position still indexes the array directly, so an array shorter than the list still throws ArrayIndexOutOfBoundsException on a tap past its end, and the inline comment about `{1.0, 2.5}` stays true. The parameter branch still sets both `firstOption` and `secondOption` to INVISIBLE on every tap. The header comment and the field comments need mending: the header's "Any other kind" and the Javadoc's "fails then with ClassCastException" both become false.

Tests should pin down the following. Each of kinds 0 to 3 builds with its matching host and array. Each kind rejects the wrong array type, the wrong host type and a null array, with the documented message. Kinds -1 and 4 are rejected. A built kind-1 listener given `{1.0, 2.5}` stores 2.5 in `mixValue` for position 1, so the click behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores the value that matches a tapped list row on a formula fragment, with the target field
  * picked by the kind given at construction. Kinds 0 to 2 read a float array into baseValue,
- * mixValue or targetValue of a FormulaConvertSolutionFragment. Any other kind reads an int array
- * into selectedValue of a Formula4ParamFragment and then hides its firstOption and secondOption
- * views.
+ * mixValue or targetValue of a FormulaConvertSolutionFragment. Kind 3 reads an int array into
+ * selectedValue of a Formula4ParamFragment and then hides its firstOption and secondOption views.
+ * The constructor rejects any other kind, and any host or array whose type does not match the kind.
  */
 package app.nurse.listeners;
 
@@ -20,25 +20,55 @@
 import pe.com.evbelor.nurse.view.FormulaConvertSolutionFragment;
 
 public final class FormulaItemClickListener implements AdapterView.OnItemClickListener {
-    // 0-2: base, mix and target value of a FormulaConvertSolutionFragment; other values: Formula4ParamFragment
+    public static final int KIND_BASE = 0;
+    public static final int KIND_MIX = 1;
+    public static final int KIND_TARGET = 2;
+    public static final int KIND_PARAM = 3;
+
+    // KIND_BASE, KIND_MIX, KIND_TARGET: values of a FormulaConvertSolutionFragment; KIND_PARAM: Formula4ParamFragment
     public final int kind;
     public final BaseFragment host;
     /**
-     * Held as Object so float and int arrays share one field. The cast runs on each click, so an
-     * array type that does not match kind fails then with ClassCastException.
+     * Held as Object so float and int arrays share one field. The constructor checks that the
+     * array type and the host type match kind, so a mismatch fails when the listener is built
+     * with IllegalArgumentException instead of on the first click.
      */
     public final Object values;
 
     public FormulaItemClickListener(BaseFragment host, Object values, int kind) {
+        switch (kind) {
+            case KIND_BASE:
+            case KIND_MIX:
+            case KIND_TARGET:
+                requireMatch(host instanceof FormulaConvertSolutionFragment, values instanceof float[], kind,
+                        "FormulaConvertSolutionFragment", "float[]");
+                break;
+            case KIND_PARAM:
+                requireMatch(host instanceof Formula4ParamFragment, values instanceof int[], kind,
+                        "Formula4ParamFragment", "int[]");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.values = values;
     }
 
+    private static void requireMatch(boolean hostMatches, boolean valuesMatch, int kind, String hostType,
+            String valuesType) {
+        if (!hostMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + hostType + " host");
+        }
+        if (!valuesMatch) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + valuesType + " values");
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BASE: {
                 FormulaConvertSolutionFragment fragment = (FormulaConvertSolutionFragment) this.host;
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
                 float[] finalItemsBaseValues = (float[]) this.values;
@@ -49,7 +79,7 @@
                 fragment.baseValue = finalItemsBaseValues[position];
                 return;
             }
-            case 1: {
+            case KIND_MIX: {
                 FormulaConvertSolutionFragment fragment = (FormulaConvertSolutionFragment) this.host;
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
                 float[] finalItemsMixValues = (float[]) this.values;
@@ -57,7 +87,7 @@
                 fragment.mixValue = finalItemsMixValues[position];
                 return;
             }
-            case 2: {
+            case KIND_TARGET: {
                 FormulaConvertSolutionFragment fragment = (FormulaConvertSolutionFragment) this.host;
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
                 float[] finalItemsTargetValues = (float[]) this.values;
@@ -65,7 +95,7 @@
                 fragment.targetValue = finalItemsTargetValues[position];
                 return;
             }
-            default: {
+            case KIND_PARAM: {
                 Formula4ParamFragment fragment = (Formula4ParamFragment) this.host;
                 KotlinIntrinsics.checkNotNullParameter("this$0", fragment);
                 int[] items5Values = (int[]) this.values;
